Pausing a recording only puts the recording thread to sleep; the microphone keeps capturing the whole time. Audio heard during the pause fills the recorder's buffer and can end up at the start of the resumed section. Other apps also cannot use the mic while the recording is paused. A pause should actually stop capture, and resuming should start it again. If the mic cannot be had again on resume, the user should get the same conflict notice as at the start, and the audio recorded so far should still be kept as a finished file.

The loop in `run()` keeps going while the shared state is 2 or 3. In state 3 it just calls `sleep(100L)` and loops. `audioRecord` is never touched there, so after `startRecording()` at the top, the native capture runs without a break until the loop ends. While the thread sleeps, the platform keeps filling the recorder's internal buffer with whatever the mic picks up. When the state goes back to 2, the first `audioRecord.read(samples, 0, bufferSize)` returns data that is already waiting. Part of that data was recorded during the pause. It gets written to the file and posted to the visualizer as if it had been recorded after the resume.

Take the figure the file's own comment uses, a `bufferSize` of 4096 bytes. The first read after a resume asks for 4096 shorts. A buffer at least that many bytes long holds 2048 mono 16-bit samples. At 44100 Hz that is roughly 46 ms of sound taken from the end of the pause, and it lands right at the join. With a larger internal buffer, or a lower sample rate, the leak is longer. The recorder most likely also overran while paused, so the leaked fragment is not even continuous. On top of that, the mic stays held for the whole pause. Another app that wants it is probably refused, and the system's recording indicator stays on while the user thinks nothing is being recorded.

The fix I want is to follow the pause with the capture itself. On the first pass that sees state 3, I call `audioRecord.stop()`. On the first pass that sees state 2 again, I call `audioRecord.startRecording()`. A local `capturing` flag, set to true just before the loop, records which of the two the recorder is in. Passes that only repeat the current state therefore do nothing extra, which matters because the paused branch runs every 100 ms.

I also considered a smaller fix: drain and throw away one buffer of reads on resume. That would hide the leaked fragment, but it still keeps the mic busy for the whole pause. It also guesses at how much the platform buffered. Stopping the capture removes the cause instead of guessing its size, and it keeps the thread's behaviour in line with what the UI shows.

Giving the mic up during a pause brings a new case. Another app may take it and the resume may fail. The existing code already has a path for this at the start. A non-positive result on the very first read, with `i == 0`, closes the stream and throws `MicOccupiedException`. The catch for that exception posts the "stopped" notification and a `BROADCAST_CONFLICT`. Today any later failed read just `break`s and the file is finished silently. After a resume, that silent ending would be wrong, because the failure now most likely is a conflict. So on resume I reset `i` to 0, and the first read after the resume goes through the same conflict check. I also look at `getRecordingState()` right after `startRecording()`. If the recorder did not actually enter `RECORDSTATE_RECORDING`, I close the stream and throw the same exception, and a short log line names the file.

In both cases the stream is closed before the throw, just as on the existing first-read path. The finally block then flushes the already-closed stream, writes the header again and renames the file. So the audio recorded before the pause is kept as a proper `.wav`, and the user still gets the conflict notice. The state is not changed in that catch, as it is not changed today.

Two spots outside the loop call `stop()` and have to take the new situation into account. After the loop, the normal exit calls `audioRecord.stop()` unconditionally. If the user stops while paused, the loop exits with `capturing` false. Stopping a stopped recorder is probably harmless, but it is pointless and makes the intent unclear, so that call now depends on `capturing`.

The finally block guards `stop()` with `getState() == STATE_INITIALIZED`. That is enough to avoid the throw from an uninitialized recorder, but it would stop one that is already stopped, for example after an interrupt during a pause. I add a check that `getRecordingState()` is `RECORDSTATE_RECORDING`, and I extend the comment to say so. Release still happens on every path, as before.

Several comments become false and need correcting. The class comment says state 3 only means sleeping in 100 ms steps, and I add that the capture is stopped during a pause. The loop comment now says why the capture is stopped. The comment in the pause branch still says an interrupt ends the thread through the InterruptedException branch, and that stays true. The comment in the read-failure branch said only the very first read counts as a conflict. It now says the first read after starting or resuming counts.

Some edge cases need checking. A thread that starts while the state is already 3 goes through `startRecording()` at the top and then immediately into the pause branch, so it stops at once. That is fine. An interrupt during the pause reaches the finally block with the recorder initialized but not recording, so `stop()` is skipped and `release()` still runs. A max-size stop can only happen while reading, so `capturing` is true there and the normal stop runs as before. The `i` counter is used for nothing except the first-read check, so resetting it affects nothing else. `MicOccupiedException` with a message string is already constructed this way in the file, so no new import is needed.

Consider a second example: record, pause for ten seconds, resume, stop. Today the file contains the first section, then a short fragment captured near the end of the pause, then the resumed audio. With the new lines, the recorder is stopped for those ten seconds. The first read after `startRecording()` returns only sound captured after the resume, so the two sections join cleanly. If instead another app holds the mic when the user resumes, today the read fails with `i` above zero and the recording ends with no notice. With the new lines, the user gets the conflict broadcast and the earlier audio is saved.

A test should check the following. `stop()` is called once when a pause begins, not once per 100 ms pass. `startRecording()` is called once when recording resumes. Stopping while paused ends without a second `stop()`. A failed first read after a resume sends `BROADCAST_CONFLICT`, and a resume that does not reach `RECORDSTATE_RECORDING` does the same. In both conflict cases the pre-pause audio still ends up in the renamed file. A plain recording with no pause must write exactly what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone on its own thread and writes PCM to a file behind a WAV header. At
  * the end it renames the file from `.temp` to `.wav`. It loops while the shared AudioRecorder
- * state is 2 (reading) or 3 (sleeping in 100 ms steps). Each buffer is written little-endian and
+ * state is 2 (reading) or 3 (sleeping in 100 ms steps with the capture stopped, so the mic is
+ * not sampled during a pause). Each buffer is written little-endian and
  * also posted to the UI thread for the visualizer. Failures set the state to -2 or post a stop
  * notification and a broadcast. The finally block always releases the AudioRecord and finalizes
  * the file.
@@ -74,19 +75,38 @@
       // Reserves 44 bytes, the size of a standard WAV header, so samples start after it. The
       // header is written again over this area once the stream is closed.
       dataOutputStream.write(new byte[44]);
-      // State 2 is recording, state 3 is paused.
+      // State 2 is recording, state 3 is paused. The capture is stopped for the length of a
+      // pause, so nothing heard while paused fills the recorder's buffer and reaches the file.
+      boolean capturing = true;
       for (int i = 0, samplesRead;
           state == 2 || state == 3; state = recorder.state.getAndSet(recorder.state.get())) {
         if (state == 3) {
-          // A pause only sleeps. If interrupted here, the thread ends through the
+          if (capturing) {
+            // Stopping ends sampling, and the mic is free for other apps until the resume.
+            audioRecord.stop();
+            capturing = false;
+          }
+          // A paused thread only sleeps. If interrupted here, the thread ends through the
           // InterruptedException branch with state -2.
           sleep(100L);
         } else {
+          if (!capturing) {
+            // Resuming starts a fresh capture. Another app may have taken the mic during the
+            // pause, so the first read after it is checked for a conflict again.
+            audioRecord.startRecording();
+            capturing = true;
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+              Log.d(AudioRecorder.TAG, "Capture could not be resumed for audioFile: " + filePath);
+              dataOutputStream.close();
+              throw new MicOccupiedException("mic occupied by another app");
+            }
+            i = 0;
+          }
           samplesRead = audioRecord.read(samples, 0, bufferSize);
           if (samplesRead <= 0) {
-            // A non-positive result on the very first read is taken as the mic being held
-            // elsewhere. The stream is closed and the error handler posts a conflict broadcast.
-            // Later failures just end the loop and finish the file normally.
+            // A non-positive result on the first read after starting or resuming is taken as the
+            // mic being held elsewhere. The stream is closed and the error handler posts a
+            // conflict broadcast. Later failures just end the loop and finish the file normally.
             if (i == 0) {
               Log.d("RecorderService", "lan dau tien");
               MicOccupiedException micOccupied = new MicOccupiedException("mic occupied by another app");
@@ -120,7 +140,10 @@
         }
       }
       if (audioRecord != null) {
-        audioRecord.stop();
+        // A stop requested during a pause finds the capture already stopped.
+        if (capturing) {
+          audioRecord.stop();
+        }
         audioRecord.release();
         audioRecord = null;
       }
@@ -204,8 +227,10 @@
       // Runs on every exit path. The normal path has already released and nulled the recorder, so
       // this only acts after an exception.
       if (audioRecord != null) {
-        // stop throws for a recorder that never initialized, as when startRecording failed.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        // stop throws for a recorder that never initialized, as when startRecording failed. A
+        // recorder already stopped for a pause needs no second stop.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+            && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
           audioRecord.stop();
         }
         audioRecord.release();
